When the app goes to the background, the racing screen frees its player and builds a new one on return. The clip that was playing then starts again from the beginning, even though the fragment already records where playback stopped. Someone halfway through a long clip who takes a call, or switches apps, loses their place. Returning to the same clip should continue from where it stopped. The live channel should still rejoin at the live edge, and a clip that had already finished should start over rather than reopen at its last frame.

Today releasePlayer, called from onPause on API 23 and lower and from onStop above that, reads playWhenReady and calls savePlaybackPosition before releasing. That fills currentWindowIndex and contentPosition, clamping negative positions to 0. onResume then calls startPlayback when player is null and currentUrl is set. startPlayback builds a fresh SimpleExoPlayer and restores playWhenReady on it, so the old play or pause state survives. Nothing reads the saved position back, though. Both branches end in prepareSource, which calls player.prepare(mediaSource, true, false), and that resetPosition of true sends every source back to its default position. The snapshot is written and then thrown away.

The cause is simply that nothing connects the snapshot to the rebuilt player. The snapshot also does not record which address it belongs to. If I seek to contentPosition without checking, a saved clip position could be applied to a different source. I therefore want a small field, positionUrl, holding the currentUrl the snapshot was taken for, and I restore only while it still equals currentUrl.

The live stream needs its own rule. A position in a live window is stale by the time the user returns, and seeking into it could land behind the window. The product expectation for a live channel is to rejoin at the edge anyway. The fragment keeps liveUrl separate from currentUrl, so the restore check can simply refuse when currentUrl equals liveUrl. If liveUrl is still null, equals returns false, and that case cannot come up for live playback because live only plays once liveUrl is set.

A clip that had played to the end is another case. If the player is in STATE_ENDED when released, restoring its position would rebuild the player at the end of the clip, already ended, with nothing to watch. In that case releasePlayer calls clearPosition instead of saving, so the clip starts over from its default position, as it does today.

How to apply the seek is the main design question. The obvious route would be to seek after prepare, but the YouTube branch prepares asynchronously from onExtractionComplete. There is also a subtler issue: if the user leaves again before extraction finishes, releasePlayer reads getContentPosition from a player that has no source yet. The better route is to call player.seekTo(currentWindowIndex, contentPosition) right after the new player is built, before any source is prepared. ExoPlayer keeps that as a pending position, and getContentPosition reports it even while the timeline is empty. Preparing with resetPosition set to false then keeps it. That covers both branches the same way. A second release before extraction completes saves the pending position again instead of 0.

prepareSource therefore gains a resetPosition argument that it passes straight to player.prepare, with resetState still false. startPlayback works out the flag once, as final, so the anonymous YouTube extractor can capture it. The flag is false only when a new player was built and the seek was applied. In every other case it is true, so a clip tap or the live button on a running player behaves exactly as now and starts the new source from its default position.

I keep the decision in one private helper, seekToSavedPosition, placed next to clearPosition. It returns false when positionUrl is null, does not match currentUrl, or currentUrl is the live URL, or when contentPosition is still TIME_UNSET. Otherwise it seeks and returns true. The TIME_UNSET test is a guard: in practice positionUrl is only set together with a saved position of at least 0.

clearPosition also has to null positionUrl. onViewCreated calls it, and on a retained fragment that rebuilds its view after a rotation, onViewCreated also resets the title and fetches the live stream again. After that, the screen is back on live and an old clip snapshot must not match. Nulling positionUrl there keeps rotation behaving as it does now.

For the record of which URL was saved, I set positionUrl in releasePlayer beside savePlaybackPosition rather than inside it. savePlaybackPosition is also reached from onPositionDiscontinuity behind the savePosition flag. That flag is never set, and I do not want to give that path new meaning. Keeping the assignment at the release site also keeps its pairing with the ended-state check clear.

For example, take a progressive clip paused at 95,000 ms on an API 23 device when the user switches apps. Today onPause stores window 0 and position 95,000. onResume builds a player, and prepare with resetPosition true starts the clip at 0. With the new lines, releasePlayer also stores positionUrl as the clip URL. onResume's startPlayback sees a match, seeks to window 0 at 95,000, and prepares with resetPosition false, so the clip continues at 95 seconds, paused as before because playWhenReady is restored too.

A second example is the live HLS stream released after playing for a while. releasePlayer still records a position and positionUrl equal to liveUrl. On return, seekToSavedPosition sees currentUrl equal to liveUrl and returns false. The source is prepared with resetPosition true, exactly as today, and playback rejoins the live edge. A YouTube clip paused at 40 seconds gets the pending seek on the new player. When extraction completes, format 22 is prepared with resetPosition false, so it opens at 40 seconds.

There is one residual edge case I leave alone. An extraction callback from before a release could still prepare the rebuilt player, since it only checks player for null. That race exists today and is not widened here.

Comments need mending in a few places. The snapshot fields gain a sentence on how the snapshot is used. The prepare comment in prepareSource no longer says every source starts at its default position. The releasePlayer doc mentions the ended case and positionUrl. The onResume comment now says a clip comes back at its position. A test should pin several things. Releasing and resuming a clip at a known position brings the rebuilt player back near that position. Doing the same with currentUrl equal to liveUrl does not seek. A clip released in STATE_ENDED comes back at 0. Tapping a different clip on a running player still starts it from its default position.

@@ -168,10 +168,17 @@
     private DataSource.Factory dataSourceFactory;
     /**
      * Snapshot written by savePlaybackPosition when the player is released; clearPosition sets it
-     * to the unset markers.
+     * to the unset markers. startPlayback seeks a rebuilt player to it while positionUrl still
+     * matches currentUrl and currentUrl is not the live stream.
      */
     private int currentWindowIndex;
     private long contentPosition;
+    /**
+     * The currentUrl that the snapshot above was taken for, or null when there is no snapshot. A
+     * clip tap or the live button changes currentUrl, so an older snapshot no longer matches and
+     * is ignored.
+     */
+    private String positionUrl;
     private boolean savePosition;
     private Handler handler;
     private ImaAdsLoader adsLoader;
@@ -349,6 +356,7 @@
         // The player is created only on the first call or after releasePlayer; later calls skip
         // this block and just swap the source.
         boolean needNewPlayer = player == null;
+        boolean resumed = false;
         if (needNewPlayer) {
             AdaptiveTrackSelection.Factory videoTrackSelectionFactory = new AdaptiveTrackSelection.Factory(bandwidthMeter);
             player = ExoPlayerFactory.newSimpleInstance(new DefaultRenderersFactory(getActivity()),
@@ -360,7 +368,14 @@
             // Applies the play or pause state that was saved when the previous player was
             // released.
             player.setPlayWhenReady(playWhenReady);
-        }
+            // A player rebuilt after releasePlayer goes back to where the same clip stopped. The
+            // seek is made before any source is prepared, so the player holds it as a pending
+            // position that the prepare below, or the later YouTube callback, keeps.
+            resumed = seekToSavedPosition();
+        }
+        // A resumed player must keep its pending seek; every other source starts from its default
+        // position.
+        final boolean resetPosition = !resumed;
 
         if (currentUrl.contains("www.youtube.com")) {
             // YouTube page URLs are not playable themselves; the extractor resolves them
@@ -373,7 +388,7 @@
                     if (ytFiles.get(22) == null || player == null) {
                         return;
                     }
-                    prepareSource(Uri.parse(ytFiles.get(22).getUrl()), null);
+                    prepareSource(Uri.parse(ytFiles.get(22).getUrl()), null, resetPosition);
                     Log.i(RacingVodFragment.this.TAG, "onExtractionComplete: " + Uri.parse(ytFiles.get(22).getUrl()));
                 }
             }.extract(currentUrl, true, false);
@@ -382,17 +397,18 @@
             mLayoutTime.setVisibility(View.VISIBLE);
             mLayoutCenter.setVisibility(View.VISIBLE);
         } else {
-            prepareSource(Uri.parse(currentUrl), null);
+            prepareSource(Uri.parse(currentUrl), null, resetPosition);
             mLayoutTime.setVisibility(View.GONE);
             mLayoutCenter.setVisibility(View.GONE);
         }
     }
 
-    private void prepareSource(Uri uri, String extension) {
+    private void prepareSource(Uri uri, String extension, boolean resetPosition) {
         MediaSource mediaSource = buildMediaSource(uri, extension);
-        // resetPosition true makes each new source start from its default position; resetState
-        // false keeps the player's other state.
-        player.prepare(mediaSource, true, false);
+        // resetPosition true makes the new source start from its default position; false keeps
+        // the pending position set by seekToSavedPosition. resetState false keeps the player's
+        // other state.
+        player.prepare(mediaSource, resetPosition, false);
     }
 
     /**
@@ -465,12 +481,18 @@
     /**
      * State and position are read before release() because the player cannot be queried
      * afterwards. Nulling player lets onResume rebuild it and makes a late YouTube extraction
-     * result skip preparing.
+     * result skip preparing. The position is stored with the URL it belongs to, except for a clip
+     * that has already ended, whose snapshot is cleared so it starts over when the player returns.
      */
     public void releasePlayer() {
         if (player != null) {
             playWhenReady = player.getPlayWhenReady();
-            savePlaybackPosition();
+            if (player.getPlaybackState() == ExoPlayer.STATE_ENDED) {
+                clearPosition();
+            } else {
+                savePlaybackPosition();
+                positionUrl = currentUrl;
+            }
             player.removeListener(playerListener);
             player.setVideoListener(null);
             player.setVideoDebugListener(null);
@@ -494,7 +516,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rebuilds the player that onPause or onStop released, with the URL it was playing.
+        // Rebuilds the player that onPause or onStop released, with the URL it was playing; a clip
+        // comes back at the position it was released at, while the live stream rejoins its edge.
         if (player == null && currentUrl != null) {
             startPlayback();
         }
@@ -603,6 +626,21 @@
     private void clearPosition() {
         currentWindowIndex = C.INDEX_UNSET;
         contentPosition = C.TIME_UNSET;
+        positionUrl = null;
+    }
+
+    /**
+     * Seeks the freshly built player to the saved snapshot when it was taken for currentUrl and
+     * currentUrl is not the live stream, which always rejoins at its live edge. Must run before any
+     * source is prepared; returns true only when the seek was made.
+     */
+    private boolean seekToSavedPosition() {
+        if (positionUrl == null || !positionUrl.equals(currentUrl) || currentUrl.equals(liveUrl)
+                || contentPosition == C.TIME_UNSET) {
+            return false;
+        }
+        player.seekTo(currentWindowIndex, contentPosition);
+        return true;
     }
 
     /**
